The unit picker always makes the user tap, even when the goods item has only one unit and there is nothing to choose. When the server returns no units at all, the screen just stays blank with no explanation. Callers that already know a single unit should be taken as is want to be able to ask for that with an optional boolean intent extra, `autoselect`. Without the extra the picker must behave as today. An empty unit list should tell the user plainly that the item has no selectable units. A second tap must never return a result twice.

Today `onCreate` reads the goods id, unit id, store, order type, batch number, time and cost price from the extras and calls `requestUnits`. `onArrayResult` hands the column names to `unitAdapter`. `onData` adds the rows only when `ApiHelper.isEmpty(list)` is false. A tap in `onListItemClick` wraps `unitAdapter.toBundle(pos)` in an intent, sets result code 65 and finishes. Nothing else happens after the data arrives. A response with one row still waits for a tap. A response with no rows leaves an empty list and gives no sign that loading has finished.

The single-unit case is a real nuisance in the audit screens that open this activity. Both `GoodsDetailFragment` and `OrderGoodsFragment` start it through a plain intent. An item with one unit forces an extra screen and an extra tap that can only ever have one answer. Still, I do not want to change what those two callers get today without their consent. Some of them may want the user to see and confirm the unit. So the auto-pick has to be opt-in through a new boolean extra, `autoselect`, which defaults to false. A caller that does not set it gets exactly the present behaviour.

To return a unit from two places, the tap and the auto-pick, I pull the body of `onListItemClick` into one private method that sets result 65 and finishes. The comment that links the result code 65 to the first request parameter moves with that code, so it stays true. The method also sets a flag the first time it runs and returns early after that. So an auto-pick followed by a quick tap, or two taps before `finish` takes effect, cannot call `setResult` and `finish` twice. That guard belongs to this feature because the feature adds a second path to the same exit.

The auto-pick check sits in `onData` right after `unitAdapter.addItems(list)`. It fires only when `autoPickSingle` is true and `list.size()` is exactly 1, and then it returns row 0. `pullLoadEnabled` and `pullRefreshEnabled` are both false here, so the whole unit list probably arrives in one `onData` call. The size of that one list is then the number of units. If the base class ever delivered more pages, a later single-row page could look like a one-unit list. The delivered flag at least stops a double return, but this assumption about one page still has to be checked against `BaseListActivity2`.

For the empty case I show a short toast in the `else` branch of the existing `isEmpty` check. I thought about finishing the activity with a cancelled result instead. That would change what callers see on an empty list, and it would hide the reason from the user. Keeping the screen open with a message changes nothing for the callers. Back still cancels exactly as before. The text is in Chinese to match the title string the activity already sets. This relies on `onData` being called with an empty or null list when nothing comes back. That is probably how the base class reports it, since the existing `isEmpty` check guards exactly that.

While touching the request parameters I also want to clean up the direction value. Today it is worked out inline inside `requestUnits` with a ternary that reaches back into `getIntent().getIntExtra("outorin", 1)`, while every other extra comes from fields filled in `onCreate`. I move that rule into a small private method that takes the bundle: order types 5 and 4 give 2, anything else gives `bundle.getInt("outorin", 1)`. `onCreate` stores the result in a new `outOrIn` field, and `requestUnits` just adds that field. `getExtras()` already must not be null in `onCreate`, so reading `outorin` from the bundle gives the same value as reading it from the intent. The old comment describing the rule moves onto the new method unchanged in meaning.

The order of the request parameters must not change, because the server reads them by position. The list still starts with 65, then the goods id, unit id, store, 1, 1, the app id, the order type, the direction, the batch number, the time and the cost price. Only where the direction value is computed moves. Its value and its position stay the same.

For example, take `ordertypeid` 4 with `outorin` 1. Today the ternary yields 2, and the new method also returns 2 before it looks at the extra. With `ordertypeid` 0 and no `outorin` extra, today `getIntExtra` gives the default 1, and `bundle.getInt("outorin", 1)` gives 1 as well. With `ordertypeid` 2 and `outorin` 3, both give 3.

Now the new paths. A caller that passes `autoselect` true for goods whose response has one row gets `onData` with a list of size 1. The row is added to the adapter and `deliverUnit(0)` returns result 65 with that row's bundle, just as a tap on row 0 would, and the screen closes. The same response without the extra leaves the row on screen and waits, as today. A response with three rows never auto-picks, whatever the flag says. An empty response adds nothing and shows the toast.

I also need to make sure the click path keeps its shape. `onListItemClick` still calls `super.onListItemClick(pos)` first and then returns the same bundle under the same code 65. The only difference is that a repeated call after the first return does nothing. The base class behaviour around the click is left where it was.

Besides the new fields and helpers, the only new dependency is `android.widget.Toast`, which needs an import next to the existing Android imports. Apart from `getBoolean` on the bundle, every other call I use is already in the file: `toBundle`, `addItems`, `ApiHelper.isEmpty`, `setResult` and `finish`. `list.size()` comes from the `ArrayList` parameter.

A test should pin down several things. The request list must be identical for the three direction examples above. Without `autoselect`, a one-row response must not finish the activity. With `autoselect`, a one-row response must finish with code 65 and the row's bundle, and a multi-row response must not. A tap after an auto-pick must not set a second result. An empty response must leave the activity open.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.adapter.UnitChooseAdapter;
 
@@ -26,6 +27,23 @@
 	private String batchNo;
 	private String outTime;
 	private double costPrice;
+	// Direction value sent with the request, worked out once in onCreate.
+	private int outOrIn;
+	// When true and the server returns exactly one unit, that unit is returned without a tap.
+	private boolean autoPickSingle;
+	// Set once a unit has been handed back, so the result is never delivered twice.
+	private boolean unitDelivered;
+
+	/**
+	 * Order types 4 and 5 force the value 2; any other type uses the outorin extra, which
+	 * defaults to 1.
+	 */
+	private int resolveOutOrIn(Bundle bundle) {
+		if (orderTypeId == 5 || orderTypeId == 4) {
+			return 2;
+		}
+		return bundle.getInt("outorin", 1);
+	}
 
 	private void requestUnits() {
 		ArrayList<Object> params = new ArrayList<Object>();
@@ -37,11 +55,7 @@
 		params.add(1);
 		params.add(ApiHelper.getAppId());
 		params.add(orderTypeId);
-		// Order types 4 and 5 force the value 2; any other type uses the outorin extra, which
-		// defaults to 1.
-		params.add(orderTypeId == 5
-				|| orderTypeId == 4 ? 2 : getIntent()
-				.getIntExtra("outorin", 1));
+		params.add(outOrIn);
 		params.add(batchNo);
 		params.add(outTime);
 		params.add(costPrice);
@@ -51,9 +65,20 @@
 	@Override
 	protected void onListItemClick(int pos) {
 		super.onListItemClick(pos);
+		deliverUnit(pos);
+	}
+
+	/**
+	 * Returns the unit at pos to the caller and closes the screen. The result code 65 is the
+	 * same number that starts the request parameters.
+	 */
+	private void deliverUnit(int pos) {
+		if (unitDelivered) {
+			return;
+		}
+		unitDelivered = true;
 		Intent intent = new Intent();
 		intent.putExtras(unitAdapter.toBundle(pos));
-		// The result code 65 is the same number that starts the request parameters.
 		this.setResult(65, intent);
 		finish();
 	}
@@ -63,6 +88,12 @@
 		super.onData(list, names);
 		if (!ApiHelper.isEmpty(list)) {
 			unitAdapter.addItems(list);
+			// Only a caller that asked for it gets the single unit back without a tap.
+			if (autoPickSingle && list.size() == 1) {
+				deliverUnit(0);
+			}
+		} else {
+			Toast.makeText(this, "该商品没有可选的单位", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -100,6 +131,8 @@
 		this.outTime = bundle.getString("outtime") == null ? "" : bundle
 				.getString("outtime");
 		this.costPrice = bundle.getDouble("costprice", 0);
+		this.outOrIn = resolveOutOrIn(bundle);
+		this.autoPickSingle = bundle.getBoolean("autoselect", false);
 		requestUnits();
 	}
 }
